Callers that need to know whether a shop still has deductions waiting to be taken each have to parse the pending-sum text themselves and decide what a blank or missing value means. The summary should answer that question itself, in one consistent way, without changing its JSON shape.

The summary carries its three sums as strings. That choice means rounding and format stay fixed where the values are set. It also means the class has nothing but plain accessors. Any caller that wants the most common settlement question answered — is anything still pending for this shop? — has to take `deductSurplusSum`, wrap it in a `BigDecimal` and compare it against zero. Each caller also has to decide on its own how to treat null or empty text, and different call sites may well decide differently.

I want a single predicate on the VO that answers "is there a pending deduction" from `deductSurplusSum`. I am deliberately not using a numeric getter such as `getDeductSurplusSumValue`. Jackson and Swagger pick up any `getX` method, so a getter would add a new property to the JSON this VO produces, and clients may rely on the current JSON. A method named `hasPendingDeduct` is not a bean accessor, so the serialized shape stays exactly as it is. Java serialization is not affected either: no field changes, and the explicit `serialVersionUID` stays.

On the edge cases:
- Null or whitespace-only text counts as "nothing pending", because an unset sum should not mark a shop as owing.
- Surrounding spaces are trimmed before parsing.
- Text that is not a number is not guessed at. The `BigDecimal` constructor throws `NumberFormatException`, which exposes bad data instead of hiding it.
- A negative sum is not pending, since only a positive signum counts.

For example, "12.50" gives true, "0.00" gives false, "-3" gives false, and null or "" give false. Today each of these requires the caller to write its own parsing.

The header comment says the class has only plain accessors, and that stops being true, so it needs mending. I will also add the `java.math.BigDecimal` import. A test should pin down the cases above, plus one that checks a non-numeric value throws.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one shop's abnormity deductions: its identity, the total, pending and deducted sums,
- * and who last changed them and when. It has only plain accessors; nothing here computes the sums
- * or keeps them consistent with each other, so they hold whatever text the builder set.
+ * and who last changed them and when. Besides plain accessors it offers one check that reads the
+ * pending sum as a number; nothing here computes the sums or keeps them consistent with each
+ * other, so they hold whatever text the builder set.
  */
 package com.eldatia.cloud.settlement.vo.abnormity;
 
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @ApiModel
@@ -106,4 +108,17 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Tells whether some deduction is still waiting to be taken, by reading deductSurplusSum as a
+     * decimal amount. A missing or blank sum counts as nothing pending; text that is not a number
+     * fails with NumberFormatException rather than being guessed at. Not a bean getter, so it adds
+     * no property to the serialized form.
+     */
+    public boolean hasPendingDeduct() {
+        if (deductSurplusSum == null || deductSurplusSum.trim().isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(deductSurplusSum.trim()).signum() > 0;
+    }
 }
